Every screen, list item, dialog and floating view in the SDK turns resource names into ids through the by-name lookup, and it does this again on each inflate and redraw. Each call walks the platform's resource table by name. In the O2O environment, a name that is not in the fixed package costs two walks. Names that do not exist at all are looked up again on every request. Resolving a given name should cost a table walk only once per process, and the ids returned must stay exactly as they are today.

Today getResId resolves every request from scratch with Resources.getIdentifier. In the O2O environment it first looks in a fixed package and only falls back to the app's own package when that returns 0. Everywhere else it asks the app's package once. Nothing is kept between calls, so asking for the same name a hundred times walks the resource table a hundred times.

That matters because of where the calls come from. The UI code reaches getResId through thin wrappers. The fragment's getDimenResId is called for backgrounds, selectors and dividers. The notice fragment calls getLayoutId for its expandable list items, which likely runs for every row that gets bound. FloatView sets its image by name, and the booster view sets its background by name. createLayoutView sits under the main activity's setContentView. getIdentifier is a string-keyed search through the package's resource table, and the platform documentation itself discourages calling it often. It is among the most expensive calls in these paths, and it is repeated with identical arguments.

The result of such a lookup cannot change while the process runs. Resource ids are fixed when the APK is built. A given name, type and package therefore maps to the same integer for as long as the process lives. This is also true of the answer 0, which means the name is missing. So the answer to each question can be remembered safely. Missing names are the most expensive case in O2O, where they cost two walks each. They are worth remembering just as much as the names that exist.

I keep the remembered answers in a static ConcurrentHashMap from a string key to an Integer. Lookups come from the UI thread, and could come from worker threads that build views or compute ids. A concurrent map lets all of them read without locking. If two threads miss at the same moment, both resolve the name and both store the same integer, which is harmless. I do not need putIfAbsent or any locking around the resolve, because a second resolve gives the same value and costs no more than today.

The key has to include everything the answer depends on. That is the name and the type, because "snail_activity_frame" as a layout and the same string as a drawable are separate entries. It is also the package name from context.getPackageName(), since the fallback uses it. Last, it includes SdkConfig2.environment, because the O2O branch answers differently from the others. If the environment is ever switched at runtime, a cached answer from the old environment would otherwise be wrong. Putting it in the key costs one more append and removes that risk completely. I join the parts with a '|' separator. Resource names are limited to letters, digits and underscores, so the separator cannot occur inside a part, and two different requests cannot collide on one key. I build the key with a StringBuilder and append the environment value as it stands. The appending overloads accept any type, so this compiles however ChannelType is defined.

I thought about keying only on name and type, with one map per environment. I also thought about keeping a separate map per resource type, hung off the wrapper helpers such as getLayoutResId and getDrawableResId. Both spread the logic out. The wrappers all end in getResId, and FloatView calls getResId directly with its own type. Memoizing there covers every path with one map and one key shape. It also leaves the wrappers untouched. Their comment gets one clause saying they share the remembered ids.

I also considered keeping ids in static final fields per name. That would need a list of names fixed in this class, while the names really come from the callers. A map keyed by the request fits how the method is used.

The actual lookup does not change. I split getResId into two parts. The public method builds the key, checks the map and returns a hit. On a miss it calls a private resolveResId and stores its answer. resolveResId keeps the existing O2O branch and its comment word for word: the fixed package first, the app's package when that gives 0 or less, and the app's package only outside O2O. Because that body is not rewritten, the ids a caller gets are the same as before for every name, type and environment. The signature of getResId stays the same, so every existing call compiles unchanged.

Here is one example in the non-O2O environment. ProcessBooster asks for "snail_quicken_red_bg" as a drawable. Today the first call and every later call each run one getIdentifier and return the same id, say 0x7f020041. With the memo, the first call runs that one getIdentifier and stores 0x7f020041 under the key environment|package|drawable|snail_quicken_red_bg. Every later call returns 0x7f020041 from the map without touching Resources.

Here is a second example in O2O, where a name is missing from both packages. Today every call does two getIdentifier walks and returns 0. With the memo, the first call does the same two walks and stores 0. From then on, 0 comes straight from the map. Callers that passed 0 to setImageResource or inflate get the same 0, so nothing in their behaviour shifts apart from the time spent.

Memory stays small. The map holds one entry per distinct name and type that the code actually asks for. That set is bounded by the string literals in the SDK's callers, probably a few dozen to a few hundred. Each entry is a short string and a boxed Integer. Nothing is ever evicted, and nothing needs to be, since entries never go stale. The context passed in is not kept. Only its package name goes into the key, so the map adds no activity leak. This matters, because the lazy service fields above already hold on to whatever context reached them first.

One edge case is a null name. getIdentifier already handles it however it does today. The key builder appends "null" for a null value, so that request is remembered like any other. I also keep getPackageName() on every call instead of remembering it. It is a cheap field read, and keeping it means a different context with another package still gets its own entries.

The class header comment describes what the class does with resource lookups. I extend it to say that ids found by name are remembered per environment, package, type and name, so the description stays accurate. I also add the java.util.concurrent import for the map.

A test should pin down four things. Repeated getResId calls for the same name and type return the same value as the first call, and the resource lookup runs once per distinct request, which a counting stub of Resources can check. A missing name returns 0 on every call and is resolved only once. The same name under two types gives two separate, correct answers. Changing SdkConfig2.environment between O2O and another value produces fresh lookups rather than reusing the other environment's answer, including the O2O case where the fixed package is tried first and the app package second.

@@ -5,7 +5,9 @@
  * every later call, whatever context is passed. getCIMEI and getDeviceUUID each keep a stable
  * identifier. Each reads shared preferences first and, on a miss, tries its sources in order and
  * stores the first usable value. Resource lookups and the SDK-type checks branch on
- * SdkConfig2.environment.
+ * SdkConfig2.environment. A resource id found by name is remembered for the rest of the
+ * process, keyed by environment, package, type and name, so each name goes through the
+ * resource table only once.
  */
 package com.tortetro.sdkcore.util;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tortetro.sdkcore.entry.SdkEntry;
 import com.tortetro.sdkcore.localdata.sharedprefs.SharedReader;
@@ -45,6 +48,16 @@
     private static TelephonyManager telephonyManager;
 
     private static ConnectivityManager connectivityManager;
+
+    /**
+     * Resource ids already resolved by getResId. Ids are fixed when the package is built, so an
+     * answer never goes stale while the process runs. A 0 for a missing name is kept as well,
+     * since repeating a failed lookup is the most expensive case. A concurrent map lets the UI
+     * thread and any worker read without locking; two threads that miss together both store the
+     * same value.
+     */
+    private static final ConcurrentHashMap<String, Integer> resIdCache =
+            new ConcurrentHashMap<String, Integer>();
 
     /**
      * 获取通知管理器
@@ -295,6 +308,39 @@
      * 获取系统资源ID
      */
     public static int getResId(Context context, String key, String type) {
+        // Looking a name up walks the resource table, and the screens ask for the same names on
+        // every inflate and redraw. Each distinct request is resolved once and then answered
+        // from the map.
+        String packageName = context.getPackageName();
+        String cacheKey = buildResIdKey(key, type, packageName);
+        Integer cached = resIdCache.get(cacheKey);
+        if (cached != null) {
+            return cached.intValue();
+        }
+
+        int result = resolveResId(context, key, type);
+        resIdCache.put(cacheKey, Integer.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Builds the key for one lookup. The environment is part of it because the O2O branch
+     * answers differently, and resource names cannot contain the separator, so two requests
+     * never share a key.
+     */
+    private static String buildResIdKey(String key, String type, String packageName) {
+        StringBuilder builder = new StringBuilder(64);
+        builder.append(SdkConfig2.environment).append('|')
+               .append(packageName).append('|')
+               .append(type).append('|')
+               .append(key);
+        return builder.toString();
+    }
+
+    /**
+     * Resolves a name against the resource table without consulting the map.
+     */
+    private static int resolveResId(Context context, String key, String type) {
         // In the O2O environment the named resource is first looked up in a fixed package.
         // getIdentifier returns 0 when nothing matches, and only then is the app's own package
         // used.
@@ -312,7 +358,7 @@
 
     /**
      * The layout and drawable helpers below all come down to getResId, each with a fixed resource
-     * type.
+     * type, so they all share its remembered ids.
      */
     public static int getLayoutResId(Context context, String key) {
         return getResId(context, key, "layout");
